Parsing a catalog page calls insertEntry once per entry, and every call queues its own task that applies the entry and then fires a change notification on the entry table. A page with dozens of entries therefore triggers dozens of notifications, each of which can make observers re-query the entry table while inserts are still arriving. Entries that arrive back to back for the same page should share one queued task and one notification. Call order relative to every other operation must stay exactly as it is now. One failing entry must not stop the rest, and such failures should now be logged.

Today insertEntry builds the entry's operations on the calling thread, obtains a task tagged with pageId, and posts an action. That action calls applyBatch on the data authority and then notifyChange on DataTables.Entry.CONTENT_URI. One entry costs one task, one provider batch and one notification. Anything observing the entry URI hears about every row separately. When a feed is parsed, the entries come in a tight loop, so observers are woken again and again and probably re-run their queries while the worker is still inserting.

I want to coalesce. The obvious move would be to concatenate all buffered entries into one operation list and call applyBatch once. I am not doing that. ContentProviderOperation back references are absolute indexes into the batch they are applied with. entry.build may well produce several operations where later ones refer back to the first, the same way insertFeed reads its id from result[0]. Merging two entries would shift the second entry's indexes and point its references at the wrong rows. So each entry keeps its own applyBatch call, and only the task and the notification are shared. Sharing the notification is the part observers feel.

The second idea the code suggests is to buffer entries in memory and flush them when a count is reached or when some other call comes in. I reject that too. OpdsActivity calls insertEntry and never calls anything like a flush. The last few entries of a page could sit unapplied until some unrelated call happened to arrive, and the UI would show a partial page. Instead, the first entry of a burst posts its drain task immediately, just as today. Later entries for the same page join that drain while it is still waiting in the queue. Nothing is ever held back beyond the point where it would have run anyway. The worker reaches the drain at the same moment it would have reached the first entry's task.

The state is a single pending batch, a list of per-entry operation lists, plus the pageId it belongs to, both guarded by a private lock object. A new entry joins the pending batch only if three things hold: a batch exists, its pageId equals the caller's, and it holds fewer than MAX_ENTRIES_PER_DRAIN entries. Otherwise the entry starts a new batch, which becomes the pending one, and its drain is posted. I post while still holding the lock. If I posted after releasing it, a second thread could join the batch and return, then a third call could enqueue its own task ahead of a drain that was not queued yet. That would reorder a completed insertEntry behind a later call. post only enqueues on the handler and probably does not wait on the worker, so holding the lock across it cannot deadlock with the drain.

When the drain starts on the worker, it takes the lock and, if its batch is still the pending one, sets the pending batch to null. From then on nothing can be appended to the list it is iterating. Appends only ever go through the pending field under the same lock, so acquiring that lock also makes every earlier append visible to the worker thread. The drain then applies each entry's operations in insertion order, counts the successes, and calls notifyChange once if at least one entry landed.

Ordering is the part I have to get exactly right. The worker probably runs tasks in the order they were queued, and the class comment relies on that. Suppose entries could join a drain queued before some other task. Then a query or a page update made between two insertEntry calls would see the second entry already applied, or a delete would wipe an entry that was inserted after it was requested. So every other operation first seals the pending batch before it obtains its own task. That applies to insertFeed, updateStateToPage, insertUrlsToPage, query and deleteDataByPageId. After a seal, the next entry starts a fresh drain that is queued behind that operation. The net rule is simple: entries only merge with entries whose calls were adjacent, with nothing else in between, for the same page. Every task still runs in call order.

Take two examples. Thirty entries for page 3 arrive while the worker is still busy applying a feed. Under the present code that gives thirty tasks, thirty applyBatch calls and thirty notifications. Under the new code the first entry posts a drain and the other twenty-nine join it. The result is one task, thirty applyBatch calls and one notification. With 120 such entries the cap splits them into drains of 50, 50 and 20, which means three notifications. Now take entry A for page 3, then updateStateToPage for page 3, then entry B for page 3. The update seals A's batch, so B posts its own drain. The queue holds A's drain, then the update, then B's drain, which is the same order as today.

The cap matters because a drain now notifies only at its end. Without a bound, a long burst arriving while the worker is busy would hold back the first rows' notification until hundreds of inserts finished. Fifty keeps the delay short and still collapses a typical page. The cap also limits how long a single drain keeps the worker, though blocking calls do not depend on that, because they seal anyway.

Switching pages also starts a new batch, because the pageId must match. A drain is tagged with the pageId of every entry it carries, so the task's what value stays truthful. The class comment promises that, and any cancellation by what inside TaskHandler would still hit the right entries.

Failures change shape slightly. Today a failing entry's exception is stored on its posted task and dropped when the task is recycled. Nothing is logged, and the other entries are unaffected because each has its own task. Once entries share a task, an exception escaping the action would silently discard every entry after it in the drain. So each applyBatch sits in its own try, failures are logged with the same Log.e and printStackTrace pattern the blocking methods use, and the loop continues. If every entry in a drain fails, no notification is sent, which matches today, where a failing entry never reached its notifyChange. The comment on the post has to change, because nothing is stored on the task any more.

release also needs care. It calls cancelAll, which drops a queued drain. If the pending field still pointed at that dropped batch, an entry arriving afterwards would join a list no task will ever run. So release seals first, and I extend its ordering comment to say why. The entries of a cancelled drain are lost, exactly as posted entry tasks are lost today. clearDataDatabase runs only from release after that seal, so it needs nothing of its own.

A test should pin down several things. A burst of same-page entries posted while the worker is blocked must produce one notification and all of its rows. An entry, then updateStateToPage or query, then an entry for the same page must run as separate drains, with the middle operation between them. Entries alternating between two pages must never share a drain. A batch must stop taking entries at 50. A drain whose first entry's batch throws must still insert the rest and still notify.

Callers see the same signatures and the same return values. insertEntry still returns at once. Blocking methods still block, return the same results and log the same messages. Every method other than insertEntry gains only the seal call before its task is obtained. The class header gains a sentence so the coalescing is stated where the threading model is described.

@@ -3,7 +3,8 @@
  * run one after another on its worker thread. Methods that need a result or must finish before
  * returning block on execute or executeAndGet, then catch and log any failure and fall back to -1
  * or null where a value is expected. insertEntry, and insertUrlsToPage when post is true, enqueue
- * the work and return at once. The pageId argument becomes the task's what value.
+ * the work and return at once; back-to-back insertEntry calls for the same page share one queued
+ * task and one change notification. The pageId argument becomes the task's what value.
  */
 package com.cyvevo.opds.manager;
 
@@ -29,8 +30,21 @@
 public class DataOperationManager implements IDataOperationManager {
 	private static final String TAG = DataOperationManager.class.getSimpleName();
 
+	// insertEntry calls for the same pageId that arrive back to back are gathered into one posted
+	// drain task, so a burst of entries costs one task and one change notification instead of one
+	// of each per entry. A drain stops taking entries once it starts running or holds
+	// MAX_ENTRIES_PER_DRAIN of them.
+	private static final int MAX_ENTRIES_PER_DRAIN = 50;
+
 	private Context mContext;
 	private TaskHandler mTaskHandler;
+
+	// Guards mPendingEntries and mPendingEntriesPageId, which name the batch whose drain task is
+	// queued but has not started. Every other operation seals it first, so entries never move
+	// ahead of or behind a call that was made between them.
+	private final Object mPendingEntriesLock = new Object();
+	private ArrayList<ArrayList<ContentProviderOperation>> mPendingEntries;
+	private int mPendingEntriesPageId;
 
 	public DataOperationManager(Context context) {
 		mContext = context;
@@ -38,9 +52,11 @@
 	}
 
 	public void release() {
-		// The order matters: cancelAll drops pending work, clearDataDatabase then needs the
+		// The order matters: sealPendingEntries keeps later entries from joining a drain that is
+		// about to be dropped, cancelAll drops pending work, clearDataDatabase then needs the
 		// still-running worker for its blocking delete, and only then does quite stop it. Calling
 		// quite first would cancel the delete before it ran.
+		sealPendingEntries();
 		mTaskHandler.cancelAll();
 		clearDataDatabase();
 		mTaskHandler.quite();
@@ -52,6 +68,7 @@
 		
 		// The operations are built on the calling thread; only applyBatch runs on the worker.
 		final ArrayList<ContentProviderOperation> operations = feed.build();
+		sealPendingEntries();
 		Task task = mTaskHandler.obtainTask(pageId);
 		task.action = new Action<Integer>() {
 			@Override
@@ -83,23 +100,69 @@
 	public void insertEntry(final Entry entry, int pageId) {
 		if (null != entry) {
 			final ArrayList<ContentProviderOperation> operations = entry.build();
-			Task task = mTaskHandler.obtainTask(pageId);
-			task.action = new Action<Void>() {
-				@Override
-				public Void execute(Task task) throws Exception {
-					mContext.getContentResolver().applyBatch("com.cyvevo.opds.provider.opds_data", operations);
+			synchronized (mPendingEntriesLock) {
+				if (null != mPendingEntries && mPendingEntriesPageId == pageId
+						&& mPendingEntries.size() < MAX_ENTRIES_PER_DRAIN) {
+					// The queued drain for this page has not started yet and picks this entry up.
+					mPendingEntries.add(operations);
+					return;
+				}
+				ArrayList<ArrayList<ContentProviderOperation>> batch = new ArrayList<ArrayList<ContentProviderOperation>>();
+				batch.add(operations);
+				mPendingEntries = batch;
+				mPendingEntriesPageId = pageId;
+				// Posted while the lock is held, so no other call can enqueue its task between the
+				// moment the batch becomes joinable and the moment its drain is queued.
+				postEntryDrain(batch, pageId);
+			}
+		}
+	}
+
+	private void sealPendingEntries() {
+		// Called before any other task is enqueued: entries inserted after this point start a
+		// new drain queued behind that task instead of joining one queued ahead of it.
+		synchronized (mPendingEntriesLock) {
+			mPendingEntries = null;
+		}
+	}
+
+	private void postEntryDrain(final ArrayList<ArrayList<ContentProviderOperation>> batch, final int pageId) {
+		Task task = mTaskHandler.obtainTask(pageId);
+		task.action = new Action<Void>() {
+			@Override
+			public Void execute(Task task) throws Exception {
+				synchronized (mPendingEntriesLock) {
+					// Once the drain runs, later entries must start a new batch.
+					if (mPendingEntries == batch) {
+						mPendingEntries = null;
+					}
+				}
+				int applied = 0;
+				// Each entry keeps its own applyBatch: the operations of one entry are never merged
+				// with another's, so back references inside an entry's list keep their indexes.
+				for (ArrayList<ContentProviderOperation> operations : batch) {
+					try {
+						mContext.getContentResolver().applyBatch("com.cyvevo.opds.provider.opds_data", operations);
+						applied++;
+					} catch (Exception e) {
+						// One failing entry does not stop the rest of the batch.
+						Log.e(TAG, "insertEntry - pageId: " + pageId + " " + e.getClass().getName());
+						e.printStackTrace();
+					}
+				}
+				if (applied > 0) {
 					mContext.getContentResolver().notifyChange(DataTables.Entry.CONTENT_URI, null);
-					return null;
-				}
-			};
-			// Fire-and-forget: a failure is stored on the task and cleared when the posted task is
-			// recycled, so it is never reported.
-			task.post();
-		}
+				}
+				return null;
+			}
+		};
+		// Fire-and-forget: failures are logged per entry above and are not reported to the caller.
+		task.post();
 	}
 
 	@Override
 	public void updateStateToPage(final String url, final int pageId, final int state) {
+		sealPendingEntries();
 		Task task = mTaskHandler.obtainTask(pageId);
 		task.action = new Action<Void>() {
 			@Override
@@ -122,6 +185,7 @@
 	@Override
 	public void insertUrlsToPage(final String[] urls, final long[] catalogIds, final boolean isNext, final int pageId, boolean post) {
 		if (null != urls && urls.length != 0) {
+			sealPendingEntries();
 			Task task = mTaskHandler.obtainTask(pageId);
 			task.action = new Action<Void>() {
 				@Override
@@ -159,6 +223,7 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, 
 			final String sortOrder, int pageId) {
+		sealPendingEntries();
 		Task task = mTaskHandler.obtainTask(pageId);
 		task.action = new Action<Cursor>() {
 			@Override
@@ -179,6 +244,7 @@
 
 	@Override
 	public void deleteDataByPageId(final int pageId) {
+		sealPendingEntries();
 		final StringBuilder selection = new StringBuilder().append("_pageId").append(" = ").append(pageId);
 		Task task = mTaskHandler.obtainTask(-1);
 		task.action = new Action<Void>() {
